The heartbeat alarm always fires 30 seconds after the configured heartbeat interval. That slack is written into each of the three places that arm the alarm, and no caller can change it. Some setups want a different margin. A network that drops idle connections soon after the interval needs a shorter one, and some environments need a longer one. Tests may want none at all. The grace period should become an option on the heartbeat checker that can be read and changed, with the current 30 seconds kept as the default. A negative value should be refused.

The checker arms an elapsed-realtime wake-up alarm in three places: start, scheduleIfIdle and rescheduleAlarm. Each one works out the trigger time on its own as the configured heartbeat interval, plus a literal 30000L, plus SystemClock.elapsedRealtime(). Nothing outside the class can change that 30000L. Because the literal appears three times, anyone who wants a different margin has to find and change all three and keep them in step. The margin is part of how the checker behaves, since it decides how long after the interval a ping goes out. It belongs with the checker as a setting, not copied inline.

I want one stored grace value that all three arming paths read. Next to it go a setter and a getter. The default stays exactly 30000L, so anyone who never calls the setter sees no change in timing. That matters because the connections create a checker and call start right away, and the foreground and background callbacks cycle stop and start. All of that has to keep firing 90 seconds out for a 60000 ms interval, as it does today.

The value sits in an AtomicLong. The class already keeps its shared state in AtomicBoolean fields, and arming can happen on other threads than the one that calls the setter: the receiver's ping task runs on the network executor, and the lifecycle callbacks run wherever they are invoked. An AtomicLong gives visibility without a lock and matches the style of receiverRegistered and alarmScheduled. That needs one new import next to the existing AtomicBoolean import. I also add a public DEFAULT_GRACE_MILLIS constant, so the default has a name and callers can restore it without repeating the number.

To stop the three paths from drifting apart again, I put the trigger-time arithmetic into one private helper. It returns the interval plus the current grace plus elapsed realtime. start, scheduleIfIdle and rescheduleAlarm then pass that helper's result straight to alarmmanager.set. The local l that scheduleIfIdle and rescheduleAlarm compute before doing anything else goes away, because each call now reads the config and the grace at the moment it arms. In scheduleIfIdle that means the interval is read only when the compare-and-set from false to true succeeds, not before. The result is the same; it just skips a config read when an alarm is already pending. In rescheduleAlarm the order of cancel, clearing the flag, set and raising the flag stays the same. The only change is where the delay comes from.

I considered having the setter re-arm at once when an alarm is pending, for example by calling rescheduleAlarm whenever alarmScheduled is true. I decided against it. rescheduleAlarm restarts the countdown from the moment it is called. A setter that does that would quietly push the next ping back by up to a whole interval plus the grace every time someone adjusts the grace, which defeats the point of a shorter margin. It would also arm an alarm from a thread that did not expect to, maybe while stop is running. The simpler rule is that the new value applies from the next time the alarm is armed, and a pending alarm keeps its trigger time. Start, scheduleIfIdle and rescheduleAlarm already re-arm often enough through the lifecycle callbacks and the receiver that a new value takes hold quickly. I write this rule into the field's comment and the setter's comment so nobody expects an immediate effect.

The setter rejects negative values with an IllegalArgumentException that includes the value it was given. A negative grace could move the trigger before the interval has passed, or even before now when the interval is short. That is not a meaningful heartbeat, and failing loudly is better than an alarm firing at once. Zero is allowed: it means the alarm fires exactly one interval after arming, which is what a test or a tight network setup would want. When the setter throws, the stored value stays as it was, because the check comes before the set.

Some examples with a configured interval of 60000 ms. If nobody touches the option, start passes 60000 + 30000 + elapsedRealtime, so the alarm fires 90 seconds from now, the same as the present lines. After setGraceMillis(5000), the next start, scheduleIfIdle or rescheduleAlarm arms for 65 seconds from that call. After setGraceMillis(0) it is 60 seconds. setGraceMillis(-1) throws, and the following arm still uses whatever grace was in place before, 30000 if nothing else was set.

Some comments now say things that would become false. The comment above the alarm in start says the alarm fires after the interval plus 30 s. It becomes "plus the grace period", and I keep the worked example by tying it to the default. The comment in rescheduleAlarm says the ping fires the interval plus 30 s after the call, and it gets the same correction. The comment that type 2 is the same alarm type as in start and scheduleIfIdle stays true, because I leave the literal 2 as it is.

For callers, nothing they already do changes. The constructor signature is the same, so the places that create a checker and call start still compile and still get the 30 s margin. stop is untouched, so the stop-then-start cycle in the foreground and background callbacks behaves as before. The only visible additions are the setter, the getter and the constant. The broadcast action string and the intent filter stay exactly as they are, since the alarm's broadcast has to keep reaching the receiver registered here.

A test should pin down a few things. A fresh checker reports the default of 30000 from the getter. Setting zero and a positive value is reflected by the getter. A negative value throws and leaves the previous value in place. With an AlarmManager shadow or an equivalent fake, a test can also check that the trigger time passed to set equals the interval plus the set grace plus elapsed realtime, for each of start, scheduleIfIdle and rescheduleAlarm. It should also check that changing the grace while an alarm is pending does not cancel or move that alarm.

One edge I leave alone is overflow from a huge grace value. The interval comes from configuration and elapsed realtime is modest, so only an absurd grace could overflow the sum. Adding an arbitrary upper bound would invent a limit the code has no basis for. Rejecting negatives is the one check that clearly matches the meaning of the option.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jp.quatenex.line.barato.ApplicationHolder;
 import jp.quatenex.line.barato.common.CommonManager;
@@ -25,6 +26,10 @@
 {
 
     private static final IntentFilter pingFilter;
+    /**
+     * Extra delay added to the configured heartbeat interval when no other value has been set.
+     */
+    public static final long DEFAULT_GRACE_MILLIS = 30000L;
     /**
      * True after a successful registerReceiver and until the matching unregister; stop checks it
      * so it does not unregister twice.
@@ -35,6 +40,12 @@
      * this from false to true.
      */
     AtomicBoolean alarmScheduled;
+    /**
+     * Extra delay in milliseconds added to the heartbeat interval each time an alarm is armed.
+     * Read on every arm, so a new value applies from the next start, scheduleIfIdle or
+     * rescheduleAlarm and leaves an alarm that is already pending untouched.
+     */
+    private final AtomicLong graceMillis;
     private final BroadcastReceiver pingReceiver;
     private final PendingIntent pingIntent;
     final BaseConnection connection;
@@ -43,6 +54,7 @@
     {
         receiverRegistered = new AtomicBoolean(false);
         alarmScheduled = new AtomicBoolean(false);
+        graceMillis = new AtomicLong(DEFAULT_GRACE_MILLIS);
         pingReceiver = new PingReceiver(this);
         // The action string equals pingFilter's, so the alarm's broadcast reaches pingReceiver.
         pingIntent = PendingIntent.getBroadcast(ApplicationHolder.getApplication(), 0, new Intent("jp.quatenex.line.barato.legy.SpdyHeartbeatChecker.receivePing"), 0);
@@ -62,8 +74,9 @@
             receiverRegistered.set(true);
         }
         catch(Exception exception) { }
-        // The alarm fires after the interval plus 30 s; a 60000 ms interval fires 90 s from now.
-        alarmmanager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, ConfigHolder.getInstance().getHeartbeatIntervalMillis() + 30000L + SystemClock.elapsedRealtime(), pingIntent);
+        // The alarm fires after the interval plus the grace period; with the default 30 s grace a
+        // 60000 ms interval fires 90 s from now.
+        alarmmanager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis(), pingIntent);
         alarmScheduled.set(true);
     }
 
@@ -87,26 +100,48 @@
 
     public final void scheduleIfIdle()
     {
-        long l = 30000L + ConfigHolder.getInstance().getHeartbeatIntervalMillis();
         if(alarmScheduled.compareAndSet(false, true))
         {
             AlarmManager alarmmanager = (AlarmManager)ApplicationHolder.getApplication().getSystemService("alarm");
-            alarmmanager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, l + SystemClock.elapsedRealtime(), pingIntent);
+            alarmmanager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis(), pingIntent);
         }
     }
 
     public final void rescheduleAlarm()
     {
-        long l = 30000L + ConfigHolder.getInstance().getHeartbeatIntervalMillis();
         AlarmManager alarmmanager = (AlarmManager)ApplicationHolder.getApplication().getSystemService("alarm");
-        // Cancelling first replaces any pending alarm, so the ping fires the interval plus 30 s
-        // after this call.
+        // Cancelling first replaces any pending alarm, so the ping fires the interval plus the
+        // grace period after this call.
         alarmmanager.cancel(pingIntent);
         alarmScheduled.set(false);
         // Type 2 is AlarmManager.ELAPSED_REALTIME_WAKEUP, the same alarm type used in start and
         // scheduleIfIdle.
-        alarmmanager.set(2, l + SystemClock.elapsedRealtime(), pingIntent);
+        alarmmanager.set(2, triggerAtMillis(), pingIntent);
         alarmScheduled.set(true);
+    }
+
+    /**
+     * Sets the extra delay added to the heartbeat interval whenever an alarm is armed. Zero makes
+     * the alarm fire exactly one interval after arming. The value applies from the next arm; an
+     * alarm that is already pending keeps its trigger time.
+     */
+    public final void setGraceMillis(long millis)
+    {
+        if(millis < 0L)
+        {
+            throw new IllegalArgumentException("grace period must not be negative: " + millis);
+        }
+        graceMillis.set(millis);
+    }
+
+    public final long getGraceMillis()
+    {
+        return graceMillis.get();
+    }
+
+    private long triggerAtMillis()
+    {
+        return ConfigHolder.getInstance().getHeartbeatIntervalMillis() + graceMillis.get() + SystemClock.elapsedRealtime();
     }
 
     static
